Writing a buffer over an existing, longer file leaves the old file's tail after the new bytes, so a reader gets a mix of both. Callers need a way to ask that the file hold only the written bytes, while existing calls behave as today.

writeToFile opens its target with RandomAccessFile in mode "rw", which creates a missing file but never shortens an existing one. The write starts at position 0 and covers only as many bytes as the buffer has remaining. The comment there says that longer content stays in place, so this is known behaviour, but a caller who wants to replace a file has no way to ask for that. If a file holds the ten bytes ABCDEFGHIJ and the buffer holds wxyz, the result is wxyzEFGHIJ.

I want this to be a choice and not a new default. Some caller may rely on overwriting just the start of a file, and the two-argument signature gives no hint that the tail could vanish. So the existing method keeps its signature and passes false to a three-argument form whose last parameter asks for the cut. With false, the example still gives wxyzEFGHIJ; with true, it gives wxyz.

The cut could come before the write, by setting the length to zero, but then a write that fails at once would already have thrown the old content away. Cutting afterwards at channel.position() avoids that and needs no separate byte count, since the channel starts at 0 and its position is the end of what was written. It is still not an atomic replacement: a failure partway can leave mixed content. The force call matters too. force(false) does not promise that metadata reaches storage, and a file's length is metadata, so I ask for metadata as well when cutting and keep force(false) otherwise.

An empty buffer deserves attention: with true the position stays 0 and an existing file becomes empty, which follows from the request; with false the file keeps its content. When the old file is shorter than the data, the cut changes nothing. A test should pin the ten-byte example under both settings and through the two-argument call, plus the empty buffer with true.

@@ -1,6 +1,7 @@
 /*
  * Gives byte buffers three helpers: writeToFile copies a buffer's remaining bytes into a file
- * through a channel and forces them to storage, ByteBufferInputStream reads a buffer as an
+ * through a channel, optionally cuts off older content past them, and forces them to
+ * storage, ByteBufferInputStream reads a buffer as an
  * InputStream, and ByteRange pairs an array with an offset and length. The stream keeps no copy of
  * the data. Each read, skip or reset moves the wrapped buffer's own position, so any other holder
  * of that buffer sees the change.
@@ -25,15 +26,28 @@
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, false);
+    }
+
+    /**
+     * Writes the remaining bytes to the start of the file. If truncate is true, the file ends after
+     * the written bytes; otherwise any longer existing content past them is left in place.
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, boolean truncate)
+            throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             // Mode "rw" creates the file if it is missing and starts writing at file position 0;
-            // any longer existing content past the written bytes is left in place.
+            // it never shortens an existing file by itself.
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
             channel.write(byteBuffer);
-            channel.force(false);
+            if (truncate) {
+                channel.truncate(channel.position());
+            }
+            // The file length is metadata, so force that too when the file may have been cut.
+            channel.force(truncate);
             channel.close();
             raf.close();
         } finally {
